When the instant detail screen's layout is inflated but cannot be bound, nothing in the log says which layout, root view or device configuration was involved, so failures specific to one layout variant are hard to trace. Log that context; callers must still get the same exception.

Today `inflateWithAttach` inflates `R.layout.instant_detail_fragment`, optionally adds the view to `parent`, and ends with a bare `return bind(view)`. Whatever `bind` throws goes straight up to the caller. Such an exception probably names an absent view or a failed cast, but this method adds nothing about the circumstances. That matters because Android picks the layout resource by configuration: a view missing only from, say, a landscape or large-screen variant fails on some devices and not on others, and the exception alone does not tell me which situation I am looking at.

I wrap just the `bind` call, log an error and rethrow the same exception object. This method is the right place because it knows the layout resource, the inflated view and the value of `attachToRoot`, whereas `bind` only receives a view. Rewording the exceptions or wrapping them in a new type would also carry the context, but it would change what callers can catch and read. I leave `inflate` and `addView` outside the `try`, since a failure there is not a binding failure and the message would be wrong. Code that calls `bind` directly gets no log entry, which I accept because the inflation context does not exist there.

Take a landscape variant that lacks a required view, called with `attachToRoot` false. Under the present lines the `NullPointerException` I expect from `bind` simply propagates. With the new lines the log first gets an error under `InstantDetailBinding` with the layout's resource name, the class of the inflated root, `attachToRoot=false`, the full configuration and the stack trace, and then the identical exception propagates. With a complete layout the binding is returned and nothing is logged.

Callers cast to `InstantDetailFragmentBinding` and read members such as `video.playerView`; none of that is affected. If `attachToRoot` is true, the view has already been added to `parent` when binding fails, and it stays there as it does now, so the logged flag helps explain a leftover child. A test should pin down that the rethrown exception is the same instance and that a successful call logs nothing.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InstantDetailFragmentBinding implements ViewBinding {
+
+    private static final String TAG = "InstantDetailBinding";
 
     /**
      * Outermost view passed to bind; it is not the same object as the rootLayout field.
@@ -190,7 +193,9 @@
 
     /**
      * Inflates unattached, using parent only for layout parameters, and adds the view itself when
-     * attachToRoot is true, which needs a non-null parent. bind then runs on the added view.
+     * attachToRoot is true, which needs a non-null parent. bind then runs on the added view. If
+     * bind fails, the layout, root view type and configuration are logged and the same exception
+     * is rethrown.
      */
     public static InstantDetailFragmentBinding inflateWithAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.instant_detail_fragment, parent, false);
@@ -198,7 +203,17 @@
         if (attachToRoot)
             parent.addView(view);
 
-        return bind(view);
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            // The configuration decides which variant of the layout was inflated, so a view
+            // missing from only one variant can be traced from this entry.
+            Log.e(TAG, "Failed to bind " + view.getResources().getResourceName(R.layout.instant_detail_fragment)
+                    + ", root=" + view.getClass().getName()
+                    + ", attachToRoot=" + attachToRoot
+                    + ", configuration=" + view.getResources().getConfiguration(), e);
+            throw e;
+        }
     }
 
     /**
